Bad input to FOPTELineStyle is reported poorly. Looking up an unknown name fails without saying which name was rejected, and comparing with null or a foreign object only prints a stack trace and reports equality. Both should fail with exceptions identifying the offending input, so mistakes surface where they happen.

Two failure paths here hide what went wrong. The lookup by name ends in an IllegalArgumentException whose text is the fixed "Unknown FOPTELineStyle name.", so whoever reads the log knows a name was bad but not which one. The comparison is worse: when the argument is unsuitable it throws a checked Exception, catches it on the spot, prints the trace and returns 0. Zero means "equal", so a sort over mixed content would carry on with a wrong answer and the only hint would be console output.

For the lookup I keep the exception type, since anyone catching IllegalArgumentException should go on working, and put the rejected text in quotes at the end of the message. Quoting matters because an empty name or a trailing blank would otherwise be invisible. For the comparison I follow what Comparable itself prescribes: NullPointerException for null and ClassCastException for an object of another type. Rethrowing the existing checked Exception is not possible without a throws clause that Comparable does not allow, and a single IllegalArgumentException would blur two cases that the interface already separates.

Today "lineColour" gives only "Unknown FOPTELineStyle name."; afterwards it gives Unknown FOPTELineStyle name: "lineColour". Today lineWidth.compareTo(null) prints a trace and returns 0; afterwards it throws a NullPointerException saying that the line style cannot be compared with null. Passing Integer 459 likewise returns 0 now and will throw a ClassCastException that mentions java.lang.Integer. The message also includes this object's own string form, which is probably its constant name.

A null name still fails earlier, at the equals call, so it never reaches the new message. The visible difference is that a comparison which used to return 0 for bad input now throws. The callers I know of take constants and read getEnumValue, which involves neither path, though any sorting of mixed collections elsewhere still has to be checked. Tests should pin the rejected name in the message, both exception types, and the unchanged 1 for a higher id against a lower one.

@@ -576,7 +576,8 @@
 		if (value.equals("lineStyleBooleanProperties"))
 			return lineStyleBooleanProperties;
 
-		throw new IllegalArgumentException("Unknown FOPTELineStyle name.");
+		// The rejected text is quoted so that an empty name or stray blanks can be seen.
+		throw new IllegalArgumentException("Unknown FOPTELineStyle name: \"" + value + "\"");
 	}
 
 	/**
@@ -630,14 +631,12 @@
 				return -1;
 			else
 				return 1;
+		} else if (obj == null) {
+			// Returning 0 here would claim equality, so both bad cases fail as Comparable prescribes.
+			throw new NullPointerException("Cannot compare FOPTELineStyle " + this + " with null.");
 		} else {
-			try {
-				throw new Exception(" Object should not be null and it must be the same type as the enum ");
-			} catch (final Exception e) {
-
-				e.printStackTrace();
-			}
-			return 0;
+			throw new ClassCastException(
+					"Cannot compare FOPTELineStyle " + this + " with an object of type " + obj.getClass().getName() + ".");
 		}
 	}
 
